The help screen closes on any key or pointer release, even one with no press on this screen, such as the release of the key that opened it. It can then vanish at once. Help should close only on a full press and release made while it is showing.

Today keyPressed and pointerPressed are empty. keyReleased and pointerReleased both set Canvas_Game.CURRENT_MODE to PLAY_MODE and play sound 1 without any condition. If the player presses a key on the play screen and the game switches to help while the key is still held, that key's release probably goes to Game_Help.keyReleased. The help screen would then close before the player has read it. The same can happen with a touch that opens help and lifts after the switch.

The handlers already come in press and release pairs, so I want to use that pairing. A press on this screen sets a flag. A release dismisses the screen only when the flag is set, and dismissing clears the flag again. I don't want to use a timed delay, because the file has no clock handling and a fixed delay would either still catch a slow release or feel sluggish. Both release paths run the same code today, so I move the dismissal into one private method. That keeps the flag reset and the mode switch in a single place. The flag is a public field in the file's own style, next to AdOnChecker and the ranges. Pressing a key and lifting a touch, or the reverse, still counts, because both press handlers set the same flag.

The flag starts false. It is cleared on every dismissal, so each later visit to help starts out disarmed. This does not depend on GetImages or Before_GetImages running again. The header comment says help returns to play on any release, and that is no longer true, so I update it too. Canvas_Game keeps calling the same methods with the same signatures.

Example: help opens while a key is held, and that key's release arrives first. Today it switches to PLAY_MODE at once and plays sound 1. With the change it is ignored and help stays up. The player then presses and releases FIRE: the press arms the flag and the release returns to PLAY_MODE with sound 1, as before. A test should check both orders, and also that a second bare release after dismissal does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen help image and returns to play on any key or pointer release.
+ * Shows a full-screen help image and returns to play on a key or pointer release that follows
+ * a press made while the help screen is showing.
  * Before_GetImages must run first, as it sets the shared Midlet.AdHeight from the screen height
  * and derives MinRange and MaxRange from the ad flags. GetImages then scales the help image to the
- * screen and Paint centers it. Either release handler switches Canvas_Game.CURRENT_MODE to
- * PLAY_MODE and plays sound 1.
+ * screen and Paint centers it. Either press handler arms PressSeen; an armed release switches
+ * Canvas_Game.CURRENT_MODE to PLAY_MODE and plays sound 1, and a bare release is ignored.
  */
 package com.evdavel.game;
 
@@ -23,6 +24,8 @@
     public Image I_help;
     public boolean AdOnChecker[] = {true, true};
     public int MinRange = 1, MaxRange = 1;
+    // Set by a press on this screen so a release left over from the previous screen is ignored.
+    public boolean PressSeen = false;
 
     public Game_Help(Canvas_Game cg) {
         canvas_Game = cg;
@@ -81,9 +84,17 @@
 
     //<editor-fold defaultstate="collapsed" desc="KEYS">
     public void keyPressed(int keyCode) {
+        PressSeen = true;
     }
 
     public void keyReleased(int keyCode) {
+        if (PressSeen) {
+            CloseHelp();
+        }
+    }
+
+    private void CloseHelp() {
+        PressSeen = false;
         Canvas_Game.CURRENT_MODE = Canvas_Game.PLAY_MODE;
         canvas_Game.midlet.sound.play(1);
     }
@@ -91,11 +102,13 @@
     //<editor-fold defaultstate="collapsed" desc="Touch Keys">
 
     public void pointerPressed(int x, int y) {
+        PressSeen = true;
     }
 
     public void pointerReleased(int x, int y) {
-        Canvas_Game.CURRENT_MODE = Canvas_Game.PLAY_MODE;
-        canvas_Game.midlet.sound.play(1);
+        if (PressSeen) {
+            CloseHelp();
+        }
     }
 //</editor-fold>
 
